Leaving the comments screen before sending throws away whatever the user has typed. If they switch to another drawer section, or the app is closed, and then come back, the comment field is empty again. Writing feedback on a phone takes effort, and losing it discourages people from sending any. An unsent comment should be kept and offered again the next time the screen opens. A comment that has already been handed to an email app should not come back, and clearing the field should remove any kept text.

The fragment inflates the comments layout in onCreateView and binds commentField. It only reads the field's text at the moment the send-comment menu item is chosen. The menu handler checks the field with AppHelper.isBlank, and sendFeedbackEmail turns the text into the ACTION_SEND body. Nothing keeps the text beyond the life of the view. The drawer activity builds a fresh CommentsFragment each time the comments item is picked, so each visit starts from an empty layout. Whatever the user typed before moving to another section is gone.

A configuration change such as rotation is a different case. The EditText has an id, so the framework restores its text on recreation and savedInstanceState is non-null then. The gap is the case where the fragment is really torn down and later recreated without saved state. That is navigation through the drawer, or the process being ended.

I want a small store that outlives the fragment. The fragment already reaches everything through host, which is probably an Activity because it answers getPackageManager, getTheme and startActivity. So host.getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name is enough, and it needs no new library. That requires importing android.content.Context and android.content.SharedPreferences. I keep the draft in its own preferences file with one key, so it cannot mix with the app's settings. A lookup helper returns null when host is null, and every caller treats null as "nothing to do".

The next question is when to save. onDestroy already exists, but it is too late and not guaranteed when the process is killed. onPause runs every time the screen loses the foreground, including when the help screen or the email chooser opens. So I add an onPause override, placed just before onResume, that calls the save helper. The helper removes the key when the field is blank, so clearing the text also clears the draft. Otherwise it stores the current text with apply(), which does not block the main thread.

Restoring happens in onCreateView, right after commentField is bound. It only runs when savedInstanceState is null, so it does not compete with the EditText's own restored state after rotation. When a draft exists, it is set as the text and the cursor is moved to its end with setSelection(draft.length()), so the user can continue typing where they stopped.

The tricky part is a comment that has already been sent. sendFeedbackEmail only launches a chooser, so the fragment never learns whether the mail actually went out. Clearing the stored draft right after startActivity does not work. The chooser opening triggers onPause, which would store the same text again straight away. Instead, I remember the message that was handed to the chooser in a sentMessage field. The save helper then treats text equal to sentMessage the same as blank text and removes the key. That only happens on the branch where resolveActivity found a handler and the chooser was started. The error-toast branch leaves sentMessage alone, so a comment that could not be sent stays as a draft.

Here is the trade-off. The user opens the chooser, cancels it, and leaves without touching the text. The stored draft is then dropped, although the mail never went out. The text still stays in the field while the fragment lives, and any further edit makes it differ from sentMessage, so it is stored again. I accept this. The other choice would be restoring already-sent feedback on every visit, and that would be more confusing, because the fragment has no way to tell a sent mail from a cancelled chooser.

Two walk-throughs. The user types "Great app, thanks" and then picks another drawer item. Today the next visit shows an empty field. With the change, onPause stores "Great app, thanks", and the new fragment's onCreateView puts it back with the cursor at position 17. In the second case the user types "Crash on start", taps send, and the chooser opens. onPause sees the text equal to sentMessage and removes the key, so the next fresh visit starts empty, as it does now. If the user instead erases the field and leaves, isBlank is true and the key is removed as well.

Nothing else about the screen changes. The subject and body of the email are built exactly as before, the empty-comment toast still appears, and the menu, share, rate and help buttons are untouched. The class keeps its name and no-argument construction, so the drawer activity and the existing activity test still create it as before. The header comment describes the screen's behaviour, so I extend it to say that an unsent comment is kept between visits.

A test should pin down four things. A non-blank comment survives an onPause and the creation of a new fragment. A blank field leaves no stored draft. Text that was passed to the chooser is not restored on a fresh visit. A recreation with saved state keeps the EditText's restored text instead of overwriting it with the stored draft.

@@ -1,13 +1,16 @@
 /*
  * Shows the feedback screen. The user types a comment and sends it through an email app chosen
  * from the send-comment menu item, and can also share the app, open its store listing or open the
- * help screen. The menu handler checks the field for blank text before sendFeedbackEmail builds
+ * help screen. An unsent comment is kept as a draft when the screen is left and put back into the
+ * field the next time it opens. The menu handler checks the field for blank text before sendFeedbackEmail builds
  * the email. onCreateView binds the field that both of them read and applies the theme's primary
  * colour through AppUiUtils.
  */
 package app.rentavia.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,42 @@
     private NativeAd nativeAd;
 
     private EditText commentField;
+
+    private static final String DRAFT_PREFS = "comments_draft";
+    private static final String DRAFT_KEY = "comment_text";
+
+    // Text most recently handed to the email chooser; a draft equal to it is not kept.
+    private String sentMessage;
+
+    private SharedPreferences getDraftPreferences() {
+        if (host == null)
+            return null;
+        return host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the comment left unsent on a previous visit, or null when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        return prefs == null ? null : prefs.getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the current comment so it survives leaving the screen. A blank comment, or one that
+     * was already handed to the email chooser, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || commentField == null)
+            return;
+        String text = commentField.getText().toString();
+        if (AppHelper.isBlank(commentField.getText()) || text.equals(sentMessage)) {
+            prefs.edit().remove(DRAFT_KEY).apply();
+        } else {
+            prefs.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
 
     /**
      * Builds an ACTION_SEND email addressed to the configured address, with the typed text as the
@@ -69,6 +108,8 @@
             // The chooser lets the user pick the mail app each time, titled with the send_email
             // string.
             host.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_email)));
+            // Once handed to a mail app, the text is no longer kept as a draft.
+            sentMessage = message;
         } else {
             host.showToast(getString(R.string.comments_send_error), Toast.LENGTH_LONG);
         }
@@ -90,6 +131,15 @@
         final View view = inflater.inflate(R.layout.comments_layout, container, false);
 
         commentField = view.findViewById(R.id.comments_comment_text);
+        // On a fresh start, offer again the comment left unsent last time; after a configuration
+        // change the field restores its own text.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                commentField.setText(draft);
+                commentField.setSelection(draft.length());
+            }
+        }
         Button shareButton = view.findViewById(R.id.share_button);
         Button rateButton = view.findViewById(R.id.rate_button);
 
@@ -146,6 +196,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps an unsent comment so that it is offered again the next time the screen opens.
+        saveDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refreshHost();
